The login tests leave gaps. The WeChat and QQ platform info is cleared only on a test's last line, so one failed assertion leaks a fake account into every later test. Only the QQ path checks that a bound phone leads back home on the second sign-in; WeChat checks just the bind intent. Nothing checks that a QQ cancel or a failed sign-in keeps the login screen open, or that the old password stops working after a reset. The suite should cover these and stay independent of test order.

The class drives the real screens under Robolectric. Two tests hand fake platform info to `UMShareAPI.setPlatformInfo`: a fresh WeChat uid in `aWeChatSignInAsksANewUserToBindAPhone` and a fresh QQ openid in `aPhoneBoundAfterAQQLoginLogsTheUserIn`. Each sets it back to null on its final line. That only works when every assertion above passes. If `await(login::isFinishing, "QQ login")` times out, or the `UpdateUserInfoActivity` check fails, the reset never runs. `UMShareAPI` is static, so the openid stays set for whatever test runs next. The header comment says the tests set it back to null at their end, which is true only on the happy path.

The fix is a JUnit `@After` method that clears both platforms after every test, pass or fail. That needs `org.junit.After` imported. The two trailing resets can then go, because they duplicate the cleanup. I prefer this to wrapping each test body in try/finally. It keeps the tests flat and readable. It also protects tests written later that set platform info and forget to reset it. Clearing a platform that was never set is harmless; the file already passes null to `setPlatformInfo` in the same way. The header comment has to change to describe the new cleanup.

With cleanup in place, I can add cases that depend on a clean platform state. The WeChat test has a structural gap compared with QQ. The QQ test walks the whole story: first sign-in, phone binding through `throughRegister`, the profile screen, logout, second sign-in straight home, and the nickname copied from the platform name. The WeChat test stops once it sees `RegisterActivity` with `key_opt` 1. A regression where a WeChat uid is not stored against the bound account would pass today. I add a WeChat test that mirrors the QQ one. It uses a fresh `"wx-" + System.nanoTime()` uid and the name 小微. It binds a new phone with password secret1 and expects `UpdateUserInfoActivity`. After logout it signs in with WeChat again and expects `MainActivity` with nickname 小微.

In the same test I also log in by phone and password between the two WeChat sign-ins. Binding a phone after a third-party sign-in goes through the same password step as registration. The bound phone should therefore work as an ordinary account: `editPhone` set to the new phone, `editPassword` set to secret1, then the login button, and the login screen should finish into `MainActivity`. This ties third-party binding to the password flow that `phoneLoginShowsTheServersMessageOrGoesHome` covers. It catches a bind that stores the phone but drops the password.

The QQ test can also check what the WeChat test checks about the bind intent. Today it passes `next(login)` straight into `throughRegister` without looking at the intent. I peek the next started activity first. Peeking leaves it queued, as the comment in `throughRegister` already relies on. I then assert it targets `RegisterActivity` with `key_opt` 1 before `next(login)` takes it. Without this, if QQ opened the plain register screen instead of the bind mode, the test would only fail later and in a confusing way, or not at all.

The cancel path is checked only for WeChat, and only through the toast. Probably the same authorization code serves QQ. With no QQ info set, which the new `@After` now guarantees, tapping `btnQqLogin` should show 取消授权 right away, as the WeChat comment describes. I add that case. I also assert that the login screen is not finishing and that no activity has been started. A cancel that shows the right toast but still navigates somewhere would be a real bug. I add the same two checks after the cancel tap in the existing WeChat test. That test taps the same button again afterwards, so `peekNextStartedActivity` must be null at that point. If it were not, the later `getNextStartedActivity` would return the wrong intent.

`aSignInThatFailsWithNoMessageShowsTheTip` calls `onError` directly and checks only the 授权失败 toast. I keep the `LoginActivity` in a local and also assert it is not finishing. A failed sign-in should leave the user where they can try again. The existing toast check stays exactly as it is.

The password reset test proves the new password works: `api.loginApp(screen, phone, "secret2")` awaited as true. It never proves the old one stops working. A server that added a second password instead of replacing the first would pass. After the existing checks I log out, open the login screen again from home, and enter the phone with secret1. The first test already shows how a wrong password surfaces: the server's text 密码错误 as the latest toast, with the login screen still open. So I await that same text and assert the screen is not finishing. The latest toast before this step is 密码重置成功, or whatever `loginApp` shows. The await therefore cannot pass on a stale toast.

Two helpers keep this from turning into copy-paste. Filling in `editPhone` and `editPassword` and tapping `btnLogin` happens in the first test, in the new WeChat test and in the reset test. I add a static helper for that, next to `type`. In the first test only the first attempt uses it. The retry keeps typing just the password, because the retry shows that the fields survive a failed attempt. The sequence `login()`, tap a third-party button, await `isFinishing` appears twice in the QQ test and twice in the new WeChat test. I fold it into a second helper that returns the finished `LoginActivity`, so callers can still read its started intent. The WeChat test that taps twice on one screen keeps its explicit form, since its first tap must not finish the screen.

Calling `login()` more than once per test is safe. `login()` asks `api.forwardLogin(home)` and takes the activity that home started. The QQ test already does this after a logout. In the reset test, the activity that `throughRegister` leaves queued belongs to the password screen, not to home, so the second `login()` takes the new login screen and nothing else.

Here is one input through the old and new code. Take a run where the QQ assertion on `UpdateUserInfoActivity` fails. Under the present lines the openid `"open-…"` stays set. A later test that expects a QQ cancel would see a real sign-in and fail for an unrelated reason. Under the new lines `clearPlatforms` runs after the failure, and the later test sees null platform info and gets 取消授权. For the reset test: with the phone reset to secret2, entering secret1 gives 密码错误 and the screen stays open. A server that kept both passwords would instead finish the screen, and the await would time out.

Edge cases: `assertFalse` needs a static import next to the existing assertion imports. The new WeChat test uses `Map.of` with name keys the same way the existing tests do. `newPhone()` and `register` come from the base class and are called exactly as now. Every existing assertion stays. The only cleanup lines removed are the two trailing null resets, and `@After` replaces them for every test. No check is dropped or loosened.

What the new cases pin down is behaviour a user would notice. A cancelled or failed third-party sign-in keeps them on the login screen. A WeChat account found again goes home under its WeChat name. A phone bound after a third-party sign-in can log in with its password. A reset password really replaces the old one.

@@ -4,12 +4,14 @@
  * fields by id, tap with Tap.on, and then use await until a toast, a finishing screen or a started
  * activity shows that the server round trip is done. throughRegister walks through the phone, SMS
  * code and password steps, so registering, binding a phone after a QQ sign-in and resetting a
- * password all reuse it. The tests that set WeChat or QQ platform info through UMShareAPI set it
- * back to null at their end.
+ * password all reuse it. Platform info that a test sets for WeChat or QQ through UMShareAPI is
+ * cleared after every test in clearPlatforms, so a test that fails before its last line cannot
+ * leave a fake account behind for the tests that run after it.
  */
 package com.gartafen.quan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,16 @@
     @Before
     public void fromHome() throws Exception {
         home = start(MainActivity.class);
+    }
+
+    /**
+     * UMShareAPI keeps platform info between tests, so it is cleared here; clearing it on a test's
+     * last line would be skipped whenever an assertion in that test fails first.
+     */
+    @After
+    public void clearPlatforms() {
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
     }
 
     private LoginActivity login() throws Exception {
@@ -49,6 +62,24 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the phone login fields and taps the login button, as a user would. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editPassword, password);
+        Tap.on(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Opens the login screen, taps a third-party sign-in button and waits until the screen moves
+     * on; the finished screen is returned so its started activity can be read.
+     */
+    private LoginActivity signIn(int button, String what) throws Exception {
+        LoginActivity login = login();
+        Tap.on(login.findViewById(button));
+        await(login::isFinishing, what);
+        return login;
     }
 
     /**
@@ -89,9 +120,7 @@
         String phone = register("secret1");
         api.logout();
         LoginActivity login = login();
-        type(login, R.id.editPhone, phone);
-        type(login, R.id.editPassword, "wrong1");
-        Tap.on(login.findViewById(R.id.btnLogin));
+        logIn(login, phone, "wrong1");
         // A wrong password must show the server's own text as a toast, and the login screen stays
         // open so the same fields can be retried.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
@@ -112,6 +141,10 @@
         // No WeChat platform info is set yet, so authorization does not happen and the cancel
         // toast is already showing right after the tap.
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // A cancel keeps the user on the login screen with nothing started, so the second tap
+        // below is the only thing that can start the bind screen.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // A uid built from nanoTime is unknown to the server, and that is what sends the user to
         // bind a phone.
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-" + System.nanoTime(), "name", "小微"));
@@ -122,15 +155,48 @@
         // The bind screen must carry key_opt 1; the default of 0 makes a missing extra fail this
         // check.
         assertEquals(1, bind.getIntExtra("key_opt", 0));
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    @Test
+    public void aPhoneBoundAfterAWeChatLoginLogsTheUserIn() throws Exception {
+        // As with QQ, a fresh uid meets a new account first, and the same uid later finds it.
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-" + System.nanoTime(), "name", "小微"));
+        LoginActivity login = signIn(R.id.btnWxLogin, "WeChat login");
+        String phone = newPhone();
+        Activity password = throughRegister(next(login), phone, "secret1");
+        assertEquals(UpdateUserInfoActivity.class.getName(), screenOf(shadowOf(password).getNextStartedActivity()));
+        api.logout();
+        // The bound phone is an ordinary account too, so its password logs in on its own.
+        login = login();
+        logIn(login, phone, "secret1");
+        await(login::isFinishing, "phone login");
+        assertEquals(MainActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity()));
+        api.logout();
+        login = signIn(R.id.btnWxLogin, "WeChat login");
+        assertEquals(MainActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity()));
+        assertEquals("小微", api.getUser().getNickname());
     }
 
     @Test
     public void aSignInThatFailsWithNoMessageShowsTheTip() throws Exception {
         // Calls onError directly with an exception that has no message, so the generic failure tip
         // is the only text left to show.
-        login().onError(SHARE_MEDIA.SINA, 0, new IllegalStateException());
+        LoginActivity login = login();
+        login.onError(SHARE_MEDIA.SINA, 0, new IllegalStateException());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aQQSignInWithoutAuthorizationStaysOnTheLoginScreen() throws Exception {
+        // clearPlatforms leaves no QQ platform info, so authorization does not happen and the
+        // cancel toast is showing right after the tap, as it is for WeChat.
+        LoginActivity login = login();
+        Tap.on(login.findViewById(R.id.btnQqLogin));
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -138,21 +204,21 @@
         // A fresh openid makes the first QQ sign-in meet a new account, which leads to the
         // register screens for binding a phone.
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Map.of("openid", "open-" + System.nanoTime(), "unionid", "u", "name", "小Q"));
-        LoginActivity login = login();
-        Tap.on(login.findViewById(R.id.btnQqLogin));
-        await(login::isFinishing, "QQ login");
+        LoginActivity login = signIn(R.id.btnQqLogin, "QQ login");
+        // Peeking leaves the bind screen queued, so next(login) below still takes it; it must be
+        // the register screen in its bind mode, key_opt 1.
+        Intent bind = shadowOf(login).peekNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), screenOf(bind));
+        assertEquals(1, bind.getIntExtra("key_opt", 0));
         Activity password = throughRegister(next(login), newPhone(), "secret1");
         // After binding, the new account goes on to fill in its profile instead of going home.
         assertEquals(UpdateUserInfoActivity.class.getName(), screenOf(shadowOf(password).getNextStartedActivity()));
         api.logout();
         // The second QQ sign-in uses the same openid, finds the bound account and goes straight
         // home, with the nickname taken from the QQ name.
-        login = login();
-        Tap.on(login.findViewById(R.id.btnQqLogin));
-        await(login::isFinishing, "QQ login");
+        login = signIn(R.id.btnQqLogin, "QQ login");
         assertEquals(MainActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity()));
         assertEquals("小Q", api.getUser().getNickname());
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
     }
 
     @Test
@@ -184,5 +250,12 @@
         // the reset took effect.
         api.loginApp(screen, phone, "secret2");
         assertEquals(true, await(11001));
+        // The old password must now be refused with the server's message, and the login screen
+        // stays open, which shows the reset replaced it rather than adding a second one.
+        api.logout();
+        login = login();
+        logIn(login, phone, "secret1");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the old password refused");
+        assertFalse(login.isFinishing());
     }
 }
